The test model holds a usage precisely because no pattern takes one as its target, yet the wizard test only ever picks the class. Nothing checks that the target page refuses an unsuitable element, or that it recovers once a suitable class is chosen.

Today the wizard test finds class A in the page's tree and selects it. It calls setSelection and then sends the Selection event by hand, because setSelection alone sends none. It then asserts that the page's message type is below IMessageProvider.ERROR and that the wizard can finish. The model written at the start of the test also holds a Usage next to package P. The class comment says it is there because no pattern takes a usage as its target, but no assertion ever touches it. So the negative path of the target page, where the page refuses a usage, is never driven.

I want the test to pick the usage first. The page should report an error and canFinish should be false. Then the test picks class A, and the existing assertions show that the page recovers. Two selections now need the same setSelection-plus-event sequence, so I move it into a small select(tree, item) helper next to the other helpers. Its comment explains the hand-sent event.

The usage has no name, so member() cannot find it: name.equals(null) is false for every member. Instead I walk the owned members of the loaded model and take the first one that the UML2 Usage metaclass accepts through EClass.isInstance. I use UML.getEClassifier("Usage"), which the file already uses. The usage must come from the loaded copy in ResourceUtil's resource set, as class A does, because find matches by identity. I assert that the usage is non-null before searching the tree. Otherwise a null element could match a tree item whose element is null.

Under the present lines, a page that accepted a usage as a target would pass unnoticed. Under the new lines, selecting the usage must give message type ERROR and canFinish false. Selecting A afterwards must still give a type below ERROR and canFinish true. The first find expands the tree, so the second find for A walks items that are already open. That does no harm.

@@ -160,6 +160,14 @@
 				return element;
 		}
 		return null;
+	}
+
+	/** Selects the item as a click does: setSelection alone sends no Selection event, so it is sent by hand. */
+	private static void select(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event selected = new Event();
+		selected.item = item;
+		tree.notifyListeners(SWT.Selection, selected);
 	}
 
 	/**
@@ -229,14 +237,23 @@
 			// ResourceUtil's resource set, for the identity match in find to succeed.
 			Resource loaded = ResourceUtil.getResourceSet().getResource(URI.createPlatformResourceURI("/ApplyPattern/m.emx", true), false); //$NON-NLS-1$
 			org.eclipse.uml2.Class a = (org.eclipse.uml2.Class) member((org.eclipse.uml2.Package) member((Model) loaded.getContents().get(0), "P"), "A"); //$NON-NLS-1$
+			// The usage is picked first: no pattern takes a usage as its target, so the page must
+			// refuse it before the class is chosen.
+			Object usage = null;
+			for (java.util.Iterator i = ((Model) loaded.getContents().get(0)).getOwnedMembers().iterator(); usage == null && i.hasNext();) {
+				Object element = i.next();
+				if (((org.eclipse.emf.ecore.EClass) UML.getEClassifier("Usage")).isInstance(element)) //$NON-NLS-1$
+					usage = element;
+			}
+			assertNotNull(usage);
+			TreeItem usageItem = find(tree, tree.getItems(), usage);
+			assertNotNull(usageItem);
+			select(tree, usageItem);
+			assertEquals(IMessageProvider.ERROR, wizard.getInstancePage().getMessageType());
+			assertFalse(wizard.canFinish());
 			TreeItem item = find(tree, tree.getItems(), a);
 			assertNotNull(item);
-			tree.setSelection(item);
-			Event selected = new Event();
-			selected.item = item;
-			// setSelection alone sends no Selection event, so the event is sent by hand to let the
-			// page react as it would to a click.
-			tree.notifyListeners(SWT.Selection, selected);
+			select(tree, item);
 			// Any message level below ERROR, such as none, information or a warning, lets the page
 			// complete.
 			assertTrue(wizard.getInstancePage().getMessageType() < IMessageProvider.ERROR, wizard.getInstancePage().getMessage());
